The text downloader used for the presets and lessons configs can hang for an unbounded time. If the server accepts the connection but stalls, or never finishes connecting, the background task waits with no limit. Calling cancel does not help, because a blocked read is never interrupted, and the listener never hears anything. Callers need a way to give the download a timeout so that a stalled connection ends as an ordinary failure reported to the listener. Existing callers that pass no timeout must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection from mUrl and goes straight to getInputStream and a readLine loop. Nothing sets a connect or read timeout. A server that accepts the socket and then sends nothing therefore keeps readLine blocked for as long as the connection stays open. The javadoc on cancel states the consequence: it only sets mIsCancelled, which the loop checks after each line, and "A read that is blocked is not interrupted." A stalled download ties up a worker from the MyThreadPool executor for that task type, and the listener gets neither success nor failure.

HttpURLConnection already supports setConnectTimeout and setReadTimeout. When either expires it throws SocketTimeoutException, and the existing catch (Exception e) already handles that. It fills mErrorText through MyTextUtils.getErrorMessageFromException, the finally block closes the reader and disconnects, and onPostExecute then calls onTaskFailed because mErrorText is non-null. So the failure path needs no changes. The only missing piece is a way for the caller to ask for a timeout and a place to apply it.

I will add an optional timeout in milliseconds, stored in a new field mTimeoutMs, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with 0. Both config managers and the test build the downloader with three arguments, so they keep compiling and keep today's behaviour. I am not adding a setter. The value belongs to the task before it starts, and setting it in the constructor keeps it fixed for the background thread to read.

I am also not making cancel interrupt the thread or close the connection from another thread. The code already coordinates cancellation through mutex and mIsCancelled, and tearing down the stream from outside the worker would race with the finally block that closes it. A timeout bounds how long a blocked read can last without touching that protocol, so cancel stays as it is. Its javadoc does need to change, because "not interrupted" is only fully true when no timeout was given.

The timeouts are applied only when mTimeoutMs is greater than 0, right after openConnection and before getInputStream, since the connect happens during getInputStream. Leaving the setters uncalled for 0 means the connection keeps whatever defaults the platform gives it, so the old path is unchanged rather than merely equivalent. A negative value is a caller mistake, and setConnectTimeout would reject it later on the background thread. The new constructor throws IllegalArgumentException immediately instead, so the mistake shows up at the call site and not as an onTaskFailed message. This check sits on the new constructor, which the three-argument one reaches with 0, so existing callers never trip it.

One subtlety is worth stating in the javadoc. The read timeout applies to each read call, not to the whole download. A server that trickles a byte just under every timeout window can still keep the task alive for a long time. For a stalled connection, which is the case here, it does end the task.

As an example, take a server that accepts the connection and then sends nothing. With the three-argument constructor, readLine blocks indefinitely and cancel(), called while that read is blocked, only takes effect once a line arrives. With a timeout of 10000, the read throws SocketTimeoutException after about ten seconds. mErrorText gets the exception's message, reader and connection are closed, and onTaskFailed receives that text. For a normal file with lines "a" and "b", both constructors still yield "a\nb\n" through onTaskSuccess, because a timeout that never fires changes nothing in the loop. If the task was cancelled and the timeout then fires, AsyncTask routes to onCancelled and the listener still gets nothing, which matches the documented cancel behaviour.

A test should check three things. A downloader built with three arguments against a stalling local server does not fail on its own within a short window. The same server with a small timeout leads to onTaskFailed with a non-null message. Passing -1 to the new constructor throws IllegalArgumentException before run is called.

@@ -30,18 +30,39 @@
      */
     private boolean mIsCancelled = false;
     private String mErrorText = null;
+    /**
+     * Connect and read timeout in milliseconds; 0 leaves the connection's own defaults untouched.
+     */
+    private int mTimeoutMs = 0;
 
     public TextFileAsStringDownloader(MyOnTaskCompletedListener<String, String> listener,
                                 String url,
                                 int taskType) {
+        this(listener, url, taskType, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on connecting, and on any single read,
+     * once timeoutMs milliseconds pass; the task then ends through onTaskFailed. The read timeout
+     * applies per read, not to the whole download. Pass 0 to keep the connection's defaults.
+     */
+    public TextFileAsStringDownloader(MyOnTaskCompletedListener<String, String> listener,
+                                String url,
+                                int taskType,
+                                int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         mListener = listener;
         mUrl = url;
         mTaskType = taskType;
+        mTimeoutMs = timeoutMs;
     }
 
     /**
      * Sets a flag, which the loop checks after each line. A read that is blocked is not
-     * interrupted. The listener then gets no result.
+     * interrupted; it only ends when the read timeout passes, if one was given to the
+     * constructor. The listener then gets no result.
      */
     public void cancel() {
         synchronized (mutex) {
@@ -59,6 +80,12 @@
         try {
             URL url = new URL(mUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (mTimeoutMs > 0) {
+                // Connecting and each read throw SocketTimeoutException once the time passes,
+                // which the catch below reports through mErrorText.
+                urlConnection.setConnectTimeout(mTimeoutMs);
+                urlConnection.setReadTimeout(mTimeoutMs);
+            }
             in = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuffer sb = new StringBuffer();
